The add and remove actions of the selection component each carry their own copy of the same loop for shifting flagged options between lists, and add and add-all each build the same limit error by hand. The index arithmetic is explained in only one of the two loops, so a fix in one place can easily miss the other. Each of these rules should be written once, with the explanation beside it. Behaviour must not change: same option order, same cleared flags, same limits, and the same error keys, field names, field values and messages.

The add and remove actions do the same job in opposite directions. Each takes the size of its source list, walks the positions from zero, checks a flag for each position, clears it, takes the option out of the source and puts it at the end of the destination. If nothing moved, each raises an ApplicationRuntimeException wrapping a ValidationException with a single error. Apart from add's check against the maximum, the only real differences are which list is the source, which flag array is read, and which error key and field name go into the error.

The part of that loop most likely to be broken is the index passed to the list's remove call. The flags are read by the position an option had before the action started, while the list gets shorter as options leave it, so the index has to be reduced by the number already moved. In add this is spelled out in comments with a worked example. In remove the same subtraction stands with no explanation at all, and somebody tidying that method has nothing to warn them.

There is a second, smaller copy. Both add and addAll build the limit error by hand: the same key constant, the same REMOVE_SELECTION field name, the maximum converted to a string as the field value, and the message "Limit Reached". The two blocks have no reason to differ, and if one changed without the other, users would get a different error depending on which button they pressed.

I want one private method that moves flagged options from a list to another, given the two lists, the flag array, and the key and field name for the error when nothing is flagged. Both actions then become a log entry, any check of their own, one call, and a log exit. A second private method builds the limit exception. The natural home for both is directly after add, because the commented loop already sits there and can keep its explanation almost word for word.

I considered a broader error builder taking message, key, field name and field value, used by all four failure sites. It fits badly. The limit error sets a field value and the nothing-selected error does not, so the builder would need either a null argument or a branch. Passing null into setFieldValue may well be harmless, but that would have to be checked in ValidationError, and it is unnecessary: once the loop is shared, the nothing-selected error is built in only one place anyway.

I also leave the limit conditions where they are. They look alike but do not say the same thing. In add, the action is refused when the current list already holds the maximum. In addAll it is also refused when the two sizes together exceed the maximum. Folding them into one check with a count argument would need special care for an empty available list, where addAll still refuses at the maximum. Only the construction of the exception is truly common, so only that moves out.

The limit method returns the exception instead of throwing it, and the callers write the throw themselves. That keeps it obvious at the call site that control ends there. The stack trace will start one frame deeper than before, inside the builder, but the message, the wrapped ValidationException and its contents are the same.

Take the remove direction with current options P, Q, R, flags set at 0 and 2, and X as the only available option. Today, at position 0 the loop removes index 0, which is P, and at position 2 it removes index 2 minus 1, which is R out of Q, R. The current list ends as Q and the available list as X, P, R, with both flags false. With the shared method the source is the current list and the destination the available one; the subtraction is identical, so the result is again Q on one side and X, P, R on the other.

For the limit, take a maximum of 2 with 2 current options and one flagged available option. Today add enters the check because 2 is greater than zero and 2 is at least 2, and it throws "Limit Reached" around an error whose field value is "2". Afterwards the same condition leads to the same exception, with the same key, field name and value, and it is still thrown ahead of the move, so neither list is touched and the flag stays set.

One detail does shift: the getters are read once per call instead of on every pass through the loop. The present code already relies on them handing back the same live objects, since it clears a flag through one read and expects that to last, and it takes from and adds to lists it has fetched afresh each time. Holding the reference for the length of the call is therefore the same assumption, stated more plainly. The flag array has to be passed as is, not copied, or the clearing would be lost.

In add, the size of the available list is currently taken before the limit check, whereas in the shared method it is taken just before the loop. Nothing in between alters the list, so the number is the same. On the refused path the size is simply not needed any more. With an empty source list the loop body never runs, no flag is read, and the nothing-selected error follows, exactly as it does now.

AddRemoveMoveSelections extends this class and has its own add, which applies the maximum inside its loop, so it can fill the list up to the limit partway through. That is a different rule and I do not try to pull it in. Because the new methods are private, they cannot collide with anything declared there, and the public actions keep their signatures. The leading underscore matches how this class already names its private error key constants.

The comments need a little attention. The line saying moved options go to the end of the current list is true only for add, so once the loop serves both directions it has to speak of the other list. The remaining comments, on original positions, on clearing the flag for the next render and on the error appearing only when nothing moved, hold for either direction, and remove finally benefits from them.

Tests should pin both directions with at least two flagged options that are not adjacent, since a single flagged option never exercises the subtraction. They should check the order in both lists and that the flags are false afterwards. For the failures, I would assert the key, field name and message for nothing selected in each direction, because swapped arguments are the one new mistake this shape allows. I would also assert that add and addAll report the same limit error, with the maximum as its field value, and leave both lists alone.

@@ -80,11 +80,7 @@
     public void add(final IRequestCycle cycle)
     {
         final String METHOD_NAME = "add";
-        int selectedItems = 0;
-        boolean foundAtLeaseOneItem = false;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
-
-        final int size = getAddOptions().size();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
 
         // This check runs before any option moves, so both lists are unchanged when the limit
         // error is thrown. It compares only the current count, so the add is refused once the
@@ -92,34 +88,66 @@
         if ( (getMaxRemoveOptions() > 0) &&
              (getRemoveOptions().size() >= getMaxRemoveOptions()) )
         {
-           //throw instance of exception
-           ValidationException validationException = new ValidationException();
-           ValidationError verr = new ValidationError (0,_MULTIPLICITY_NOT_SUPPORTED);
-           verr.setFieldName(REMOVE_SELECTION);
-           verr.setFieldValue(String.valueOf(getMaxRemoveOptions()));
-           validationException.add(verr);
-           throw new ApplicationRuntimeException("Limit Reached", validationException);
-        }
+           throw _limitReached();
+        }
+        _moveSelected(getAddOptions(), getRemoveOptions(), getAddOptionSelectedFlags(),
+                      _NO_AVAILABLE_ITEMS_SELECTED, ADD_SELECTION);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { });
+    }
+
+    /**
+     * Build the exception for an add that the maximum number of current options does not allow.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    private ApplicationRuntimeException _limitReached()
+    {
+        ValidationException validationException = new ValidationException();
+        ValidationError verr = new ValidationError (0,_MULTIPLICITY_NOT_SUPPORTED);
+        verr.setFieldName(REMOVE_SELECTION);
+        verr.setFieldValue(String.valueOf(getMaxRemoveOptions()));
+        validationException.add(verr);
+        return new ApplicationRuntimeException("Limit Reached", validationException);
+    }
+
+    /**
+     * Move every flagged option from one list to the end of the other, clearing its flag.
+     * Raises a validation error if no option is flagged.
+     * 
+     * @param from             the list the options are taken from
+     * @param to               the list the options are appended to
+     * @param flags            the selection flags, indexed by position in the from list
+     * @param noneSelectedKey  the validation error key used if no option is flagged
+     * @param fieldName        the field name used in that validation error
+     */
+    private void _moveSelected(final List from, final List to, final boolean[] flags,
+                               final String noneSelectedKey, final String fieldName)
+    {
+        final int size = from.size();
+        int selectedItems = 0;
+        boolean foundAtLeaseOneItem = false;
+
         // Shift every selected option to the other list. The index into the
         // list is adjusted by the number of options already removed.
         for (int i = 0; i < size; i ++)
         {
             // i is the option's position before this call began, and the flags are read by that
             // original position.
-            if ( getAddOptionSelectedFlags()[i] )
+            if ( flags[i] )
             {
                 // Clear the flag so the slot is not still marked at the next render, where it may
                 // belong to a different option.
-                getAddOptionSelectedFlags()[i] = false;
+                flags[i] = false;
 
                 // Each earlier removal shifts later options down by one, so subtract the count
                 // already moved. Example: options A,B,C,D with flags at 1 and 3. At i=1, index 1
                 // is removed (B), leaving A,C,D. At i=3, index 3-1=2 is removed, which is D.
-                final Object option = getAddOptions().remove(i - selectedItems);
+                final Object option = from.remove(i - selectedItems);
                 selectedItems ++;
                 
-                // Moved options go to the end of the current list, in their original order.
-                getRemoveOptions().add(getRemoveOptions().size(), option);
+                // Moved options go to the end of the other list, in their original order.
+                to.add(to.size(), option);
                 
                 foundAtLeaseOneItem = true;
             }
@@ -131,12 +159,11 @@
         {
            //throw instance of exception indicating no items were selected.
            ValidationException validationException = new ValidationException();
-           ValidationError verr = new ValidationError (0,_NO_AVAILABLE_ITEMS_SELECTED);
-           verr.setFieldName(ADD_SELECTION);
+           ValidationError verr = new ValidationError (0,noneSelectedKey);
+           verr.setFieldName(fieldName);
            validationException.add(verr);
            throw new ApplicationRuntimeException("no items were selected.", validationException);
         }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { });
     }
 
     /**
@@ -157,13 +184,7 @@
              ((getMaxRemoveOptions() > 0) &&
              (getRemoveOptions().size()+getAddOptions().size() > getMaxRemoveOptions())) )
         {
-           //throw instance of exception
-           ValidationException validationException = new ValidationException();
-           ValidationError verr = new ValidationError (0,_MULTIPLICITY_NOT_SUPPORTED);
-           verr.setFieldName(REMOVE_SELECTION);
-           verr.setFieldValue(String.valueOf(getMaxRemoveOptions()));
-           validationException.add(verr);
-           throw new ApplicationRuntimeException("Limit Reached", validationException);
+           throw _limitReached();
         }
         
         // Append every available option in order, then empty the source list so no option is in
@@ -182,38 +203,10 @@
     public void remove(final IRequestCycle cycle)
     {
         final String METHOD_NAME = "remove";
-        int selectedItems = 0;
-        boolean foundAtLeaseOneItem = false;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
-        
-        final int size = getRemoveOptions().size();
-
-        for (int i = 0; i < size; i ++)
-        {
-            if ( getRemoveOptionSelectedFlags()[i] )
-            {
-            	getRemoveOptionSelectedFlags()[i] = false;
-            	
-                final Object option = getRemoveOptions().remove(i - selectedItems);
-                selectedItems ++;
-                
-                getAddOptions().add(getAddOptions().size(), option);
-                
-                foundAtLeaseOneItem = true;
-
-
-            }
-        }
-
-        if ( !foundAtLeaseOneItem )
-        {
-           //throw instance of exception indicating no items were selected.
-           ValidationException validationException = new ValidationException();
-           ValidationError verr = new ValidationError (0,_NO_CURRENT_ITEMS_SELECTED);
-           verr.setFieldName(REMOVE_SELECTION);
-           validationException.add(verr);
-           throw new ApplicationRuntimeException("no items were selected.", validationException);
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { });
+        
+        _moveSelected(getRemoveOptions(), getAddOptions(), getRemoveOptionSelectedFlags(),
+                      _NO_CURRENT_ITEMS_SELECTED, REMOVE_SELECTION);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { });
     }
